The new-customer coupon on the payment result page disappears if the system recreates the activity while the page is open, because the new-customer flag is cleared as soon as the coupon is shown. The coupon should stay on that page after recreation, with the validity dates it first showed. A coupon already tapped as received should still count as received, so the customer does not lose sight of a gift just granted.

`showOrderDetail` shows `ll_coupon` only when `is_new_customer` is true, and at the end of that same branch it sets the flag to false and passes the user info to `updateUserInfo`. That is right for later orders, but the flag is also the only thing that decides whether this page shows the coupon. If Android recreates the activity, after a configuration change or after the process is killed in the background, the order detail is probably requested again. The callback then finds the flag false and sets `ll_coupon` to `GONE`. `mIsGet` also lives only in memory, so the page has no record of having shown the coupon or of the tap on it.

The page therefore needs its own memory of the coupon, separate from the user flag. Clearing the flag later, for example when the page closes, would be weaker, because a killed process might never reach that point and the next order could then grant a second coupon. I keep the clearing where it is and store the page's state in the instance state, which lives as long as this one page and does not leak into the next order.

A plain boolean for "coupon shown" would bring the block back, but the dates would still be wrong, since both ends of the range come from `TimeUtils.getNowMills()` at the moment of the callback. Storing the start time solves both problems: zero means no coupon has been shown here, and any other value is both the reason to show the block and the base for the range. Suppose the coupon first appears at midday on 2024.03.01 and the activity is recreated a day later. The present lines hide the block. With only a boolean it would read 2024.03.02 - 2024.04.01. With the saved start time it reads 2024.03.01 - 2024.03.31, as it did at first.

The restore has to happen before `super.onCreate`, because the base class probably runs `initData` from there, and the order callback must not see the default values. The branch can now be entered with a null user or a cleared flag, so clearing the flag needs its own check on `is_new_customer`. That check also avoids saving the user info again when nothing has changed. One side effect is that a second `showOrderDetail` call on the same instance keeps the coupon visible instead of hiding it, which fits the same intent.

A test should show the coupon to a new customer, tap `btn_get_it`, recreate the activity and deliver the order again. It should then find the block visible with the same date range, and another tap should give the already-received text without a second `log_cm_click_paid_count` call. A customer who is not new and opens a fresh page must still see no coupon, because the start time is then zero and the flag is not true.

@@ -86,7 +86,28 @@
      */
     private var mOrderId = ""
 
+    /**
+     * Time in milliseconds at which this page first showed the new-customer coupon, or 0 if it has
+     * not shown one.
+     */
+    private var mCouponStartTime = 0L
+
     override fun getLayoutId() = R.layout.cart_activity_pay_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the values are in place before any order detail arrives.
+        savedInstanceState?.let {
+            mIsGet = it.getBoolean("state_coupon_received")
+            mCouponStartTime = it.getLong("state_coupon_start_time")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_coupon_received", mIsGet)
+        outState.putLong("state_coupon_start_time", mCouponStartTime)
+    }
 
     /**
      * Shows the guest coupon popup only while the GuestUtils flag is unset, then sets the flag so
@@ -225,8 +246,9 @@
 
         // 如果是满足条件的新用户，那么赠送一张优惠劵
         val userInfo = mUserService.getUserInfo()
-        // Comparing with true makes a null user or null flag count as not new.
-        if (userInfo?.user?.is_new_customer == true) {
+        // Comparing with true makes a null user or null flag count as not new. A start time means
+        // this page has already shown the coupon, so it stays although the flag is cleared.
+        if (mCouponStartTime > 0L || userInfo?.user?.is_new_customer == true) {
             ll_coupon.visibility = View.VISIBLE
 
             // The coupon amount is the order total rounded down with its currency kept; for
@@ -237,7 +259,7 @@
 
             tv_discount.text = price.toNew().str()
             // Only the first tap logs the event, and later taps just show the already-received
-            // toast. mIsGet is held in memory only, so it resets if the activity is recreated.
+            // toast. mIsGet is kept in the instance state, so this also holds after a recreation.
             btn_get_it.setOnClickListener {
                 val text = if (mIsGet) {
                     getString(R.string.coupon_already_received)
@@ -254,18 +276,23 @@
                 "yyyy.MM.dd",
                 LocalManageUtil.languageSP.locale
             )
-            // The validity runs from now to 30 days later. The final 1000L turns the product into
-            // a Long, giving 2,592,000,000 ms without Int overflow.
-            tv_date.text = "${format.format(Date(TimeUtils.getNowMills()))} - ${
+            if (mCouponStartTime == 0L) {
+                mCouponStartTime = TimeUtils.getNowMills()
+            }
+            // The validity runs for 30 days from the time the coupon was first shown. The final
+            // 1000L turns the product into a Long, giving 2,592,000,000 ms without Int overflow.
+            tv_date.text = "${format.format(Date(mCouponStartTime))} - ${
                 format.format(
-                    Date(TimeUtils.getNowMills() + 30 * 24 * 60 * 60 * 1000L)
+                    Date(mCouponStartTime + 30 * 24 * 60 * 60 * 1000L)
                 )
             }"
 
             // Clears the new-customer flag and saves the user info, so this coupon block is not
-            // shown to the user again.
-            userInfo.user?.is_new_customer = false
-            mUserService.updateUserInfo(userInfo, true)
+            // shown to the user again on another result page.
+            if (userInfo?.user?.is_new_customer == true) {
+                userInfo.user?.is_new_customer = false
+                mUserService.updateUserInfo(userInfo, true)
+            }
         } else {
             ll_coupon.visibility = View.GONE
         }
